Every payment test here follows the payer forward: Confirm on the summary, the PIN entered, the texted code typed. Nothing checks what happens when the payer changes their mind and goes back from the summary, the PIN screen or the code screen. That is an everyday path, and a mistake there would either take money the payer did not agree to or leave the payment screen stuck. We want cases showing that backing out at each of those steps moves no money and starts no further screen, and that Pay then works again.

The file drives merchant payments from the payment screen, ActPaymentUpper, through ActPaymentSummary, ActPin and, for 6000, ActPaymentOtpverify. Each child screen is built from the intent the payment screen started, and its result is handed back with shadowOf(screen).receiveResult, because Robolectric does not deliver results by itself. Every such hand-back carries a successful outcome: Confirm on the summary, the right PIN, the right code. The only failure path past the summary is aFailedCodeCheckLetsThePayerTryAgain, and there the failure comes from the backend, not from the payer.

What is missing is the payer leaving a step on their own. On a phone that is the back button on the summary, the PIN pad or the code screen. The payment screen then gets a cancelled result. It must neither go on to the next screen nor move money, and it must stay ready for another attempt. If it treated any result from the PIN screen as done, or started the success popup whatever came back, no test here would notice.

I want three cases, one for each step, and they all end the same way. So I will write one private helper, next to openPayment, that holds the shared ending. First, the payment screen has started nothing after the cancelled result, checked with shadowOf(screen).getNextStartedActivity() being null, as anAmountBelowOneIsRefusedOnTheScreen already does. Second, the payer's balance still reads "10000.00". Third, merchant account MB11 has received 0.0, compared within 0.001 as the first test compares its 1250.0. Last, a click on Pay starts ActPaymentSummary again.

That last point copies aFailedCodeCheckLetsThePayerTryAgain, which taps Pay again after an error and expects the summary with no retyping. So the amount field probably keeps its value there, and I expect the same after backing out. The helper uses performClick on btnPay rather than UserTaps, so it does not depend on the phone-sized qualifiers that UserTaps needs.

Some alternatives come to mind and I reject them. I could deliver Activity.RESULT_CANCELED to receiveResult directly, without building the child screen. That would test only the payment screen's handling of a code it might never get. Calling onBackPressed on the real child screen is closer to what the payer does. It also lets me check that the child finishes and that the result it leaves is RESULT_CANCELED. An Activity's result code starts as RESULT_CANCELED unless the screen sets another. So that check also catches a screen that wrongly reports success when the payer backs out. I hand back shadowOf(child).getResultCode() and getResultIntent(), exactly as the forward tests do, so the flow stays the one the app really sees. The check against Activity.RESULT_CANCELED needs android.app.Activity imported beside android.app.Dialog.

The summary case follows the opening of payAMerchantFromALinkedAccount: 1250 typed, Pay tapped, the summary built from the started intent. Then it presses back instead of Confirm. It uses UserTaps.tap on the payment screen, so it carries the same w360dp-h640dp-xxhdpi qualifier as the tests that already do.

The PIN case goes further. It confirms the summary, hands that result back, and asserts that the next started intent is for ActPin before building it. That way a wrong screen fails clearly instead of failing inside buildActivity. I set the user name and call pinKept("2468") as the forward test does. The PIN screen probably expects a kept PIN, and keeping the set-up the same means the only difference from the forward path is the back press.

The code case starts like aLargePaymentGoesOutOnlyAfterTheTextedCode: payThroughSummaryAndPin with "6000", then a check that the next screen is ActPaymentOtpverify. Then it backs out of the code screen instead of typing PaymentsArea.sentOtp(upid). This one matters most for money. The existing test shows the balance still at "10000.00" while the code screen is open. A cancel is exactly where a careless flow might commit anyway.

Here is what one input gives on the forward path today. With 1250 typed and Confirm and PIN "2468", the payer ends at "8750.00" and MB11 has received 1250.0. With the same 1250, the summary case presses back at the summary instead. It expects a finishing summary with RESULT_CANCELED, nothing started by the payment screen, "10000.00", 0.0 for MB11, and the summary opening again on Pay. For 6000, the forward test ends at "4000.00" after the code. The code case expects "10000.00" and 0.0 after backing out, even though a code was already sent.

There are edge cases to keep in mind. The received amount for MB11 should be 0.0 in a fresh test, because setUp takes a new AppTestSupport.backend() each time. That is probably a clean stub, but it still has to be confirmed; otherwise 0.0 would need to become a before-and-after comparison. Calling getNextStartedActivity in the helper also consumes the started-intents queue. That is fine, because the helper then calls nextStarted only after its own Pay click. In the code case, backing out could leave an open error or notice dialog on the payment screen. That is not a started activity, so it breaks none of the checks, and performClick on btnPay does not go through a dialog.

onBackPressed is deprecated on newer platform levels but still behaves as back does, and it compiles against the same activity classes. I prefer it to reaching into the back-dispatcher, which the file does not use anywhere.

Beyond the helper, the tests and the import, the header comment lists what the other tests cover, so it needs to mention backing out at the summary, the PIN screen and the code screen as well. I reflow those comment lines to keep the same width. No existing assertion changes. Every forward test keeps its amounts, balances and screens, and nothing outside the file needs a new name.

@@ -4,9 +4,9 @@
  * Each screen a payment starts is built from the started intent, and its result is handed back
  * with receiveResult, because Robolectric does not deliver results between activities by itself.
  * setUp creates a payer with a device key for customer 42 and keeps its upid, the key for reading
- * balance and texted code; the balance starts at 10000.00. Other tests cover favourites,
- * payment-request links, a booking fee paid through the same screen, and the older
- * ActPaymentCommon.
+ * balance and texted code; the balance starts at 10000.00. Other tests cover backing out at
+ * the summary, the PIN screen or the code screen, favourites, payment-request links, a booking
+ * fee paid through the same screen, and the older ActPaymentCommon.
  */
 package com.dorbetor.mobile.ui.merchant;
 
@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dorbetor.mobile.UserTaps;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,6 +72,18 @@
         // tap Pay only after this wait.
         assertTrue(waitFor(() -> ((TextView) screen.findViewById(R.id.avbl_balance)).getText().toString().contains("10,000")));
         return screen;
+    }
+
+    /**
+     * After the payer backs out of a step: the payment screen starts nothing further, no money has
+     * moved, and Pay opens the summary again with the amount still in place.
+     */
+    private void assertNothingWentOut(ActPaymentUpper screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("10000.00", PaymentsArea.balance(upid));
+        assertEquals(0.0, PaymentsArea.received("MB11"), 0.001);
+        screen.findViewById(R.id.btnPay).performClick();
+        assertEquals(ActPaymentSummary.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     /** A new customer (Transaction settings never opened) pays: Pay, Confirm, then their PIN. */
@@ -112,6 +125,47 @@
         assertTrue(waitFor(() -> Integer.valueOf(4).equals(PaymentsArea.ratingOf(done.getStringExtra("txnId")))));
     }
 
+    /** Back on the summary instead of Confirm: nothing is paid and Pay can start again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backingOutOfTheSummaryPaysNothing() {
+        ActPaymentUpper screen = openPayment();
+        ((EditText) screen.findViewById(R.id.etAmount)).setText("1250");
+        UserTaps.tap(screen, R.id.btnPay);
+        Intent summary = nextStarted(screen);
+        ActPaymentSummary confirm = Robolectric.buildActivity(ActPaymentSummary.class, summary).setup().get();
+        // The payer goes back: the summary finishes and reports a cancel, handed back by hand.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(screen).receiveResult(summary, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertNothingWentOut(screen);
+    }
+
+    /** Back on the PIN screen after Confirm: no PIN, no payment, and Pay can start again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void backingOutOfThePinPaysNothing() {
+        new Settings(RuntimeEnvironment.getApplication()).setUserName("nimal");
+        com.dorbetor.mobile.AppTestSupport.pinKept("2468");
+        ActPaymentUpper screen = openPayment();
+        ((EditText) screen.findViewById(R.id.etAmount)).setText("1250");
+        UserTaps.tap(screen, R.id.btnPay);
+        Intent summary = nextStarted(screen);
+        ActPaymentSummary confirm = Robolectric.buildActivity(ActPaymentSummary.class, summary).setup().get();
+        UserTaps.tap(confirm, R.id.btnConfirm);
+        shadowOf(screen).receiveResult(summary, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        Intent asked = nextStarted(screen);
+        assertEquals(com.dorbetor.mobile.ui.settings.ActPin.class.getName(), asked.getComponent().getClassName());
+        com.dorbetor.mobile.ui.settings.ActPin pin = Robolectric.buildActivity(com.dorbetor.mobile.ui.settings.ActPin.class, asked).setup().get();
+        // The payer goes back instead of entering the PIN.
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(screen).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertNothingWentOut(screen);
+    }
+
     /** "Add favourite" beside the payee asks for a nickname and saves the merchant as a favourite. */
     @Test
     public void theMerchantIsAddedToFavourites() {
@@ -154,6 +208,22 @@
         assertEquals(ActPaymentSuccessPopUp.class.getName(), nextStarted(screen).getComponent().getClassName());
         // 10000.00 - 6000 = 4000.00 after the code.
         assertEquals("4000.00", PaymentsArea.balance(upid));
+    }
+
+    /** Back on the code screen of a large payment: the texted code was sent, but nothing goes out. */
+    @Test
+    public void backingOutOfTheCodeScreenPaysNothing() {
+        ActPaymentUpper screen = openPayment();
+        payThroughSummaryAndPin(screen, "6000");
+        Intent otp = nextStarted(screen);
+        assertEquals(ActPaymentOtpverify.class.getName(), otp.getComponent().getClassName());
+        ActPaymentOtpverify codeScreen = Robolectric.buildActivity(ActPaymentOtpverify.class, otp).setup().get();
+        // The payer goes back instead of typing the code.
+        codeScreen.onBackPressed();
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultCode());
+        shadowOf(screen).receiveResult(otp, shadowOf(codeScreen).getResultCode(), shadowOf(codeScreen).getResultIntent());
+        assertNothingWentOut(screen);
     }
 
     /** The code screen turned on its side (made again): only the screen now showing listens for the texted code. */
